When something goes wrong in the mod's client hooks, the crash gives no clue which part of Vault Beacon failed. Failures can come from registering the beacon base model layer, opening the config screen from the mods list, binding block renderers or registering the client command. In each case the raw exception comes straight out of the framework. The crash report should say that this mod failed, name the step that failed, and keep the original exception as the cause. The goal is to let players and maintainers tell a broken beacon renderer from a broken config screen at a glance.

Every method in this class is a thin hook that hands work to something else. `clientSetup` builds `VAULT_BEACON_BASE` and passes it with `VaultBeaconRenderer::createBaseLayer` to `ForgeHooksClient.registerLayerDefinition`. It then installs a config GUI factory whose `apply` calls `CONFIG_SCREEN.setup(minecraft, screen)`. `registerRenderers` forwards the event to `VBRegistry.registerBlockRenderers`, and `registerClientCommand` forwards the dispatcher to `ShowConfigCommand.register`. None of them catch anything. Whatever a callee throws travels up through the event bus or the mods-list screen unchanged.

That hurts because these hooks are invoked reflectively by the loader or by Forge's GUI code. The stack top of a crash is usually framework code, and the exception type says nothing about the step. Suppose `VBRegistry.registerBlockRenderers` throws a `NullPointerException` with no message. Today the report shows only `java.lang.NullPointerException` under an event-dispatch trace. Nothing marks it as the renderer-binding step of this mod rather than, say, the model layer step. The config screen has a similar problem. Its factory runs whenever the player presses the config button, and a failure in `setup` comes out as a generic exception thrown from inside the mods list.

I want one small private helper in this class that builds the wrapped exception. Each of the four call sites then looks the same: try the delegated call, catch `RuntimeException`, throw `setupFailure(step, e)`. The helper returns an `IllegalStateException`. Its message is the mod id in brackets, the words "failed to", the step description, "on the client:" and then `cause.toString()`. The original exception is chained as the cause, so its full stack trace is still printed under "Caused by". I use `toString()` rather than `getMessage()` because many of the likely failures, such as a bare NPE, have a null message. With `getMessage()` the summary would end in the word "null", while `toString()` at least gives the exception class. With the change, the NPE example above becomes an `IllegalStateException` reading "[" + the mod id + "] failed to register block renderers on the client: java.lang.NullPointerException", with the NPE as its cause.

I considered checking preconditions instead, for example throwing when `VAULT_BEACON_BASE` is still null. I am not certain that renderer registration always fires after client setup in every loader order. A new check could turn today's working startup into a crash, so I leave ordering alone and only add context to failures that already happen. I also leave errors as errors rather than logging them and carrying on. A half-registered renderer or a config screen that was never set up would only fail later, somewhere less obvious.

In the layer registration I put `VAULT_BEACON_BASE` into the step text, so the message names the exact layer location that could not be registered. It is built on the line just above from a constant path, so it is never null at that point. In the config factory the catch wraps only the `setup` call. On success `apply` still returns the shared `CONFIG_SCREEN`, so `assertSame(VaultBeaconClient.CONFIG_SCREEN, config)` in the client test keeps holding. The command hook keeps its `@OnlyIn(Dist.CLIENT)` marker and still needs no `@SubscribeEvent`. The constructor of `VaultBeacon` still attaches it with `addListener`, so the method signature stays exactly as it is.

The helper is private and static, so nothing outside this class changes its surface. `VAULT_BEACON_BASE` and `CONFIG_SCREEN` keep their names and types. The renderer, the config screen itself and `ShowConfigCommand` read those fields directly and need no change. `ShowConfigCommand` and `VBConfigScreen` call `CONFIG_SCREEN.setup` or open the screen on their own paths, and those paths are outside this class. Their failures stay unwrapped, and they would need their own handling if wanted. Only the exception type seen from these four hooks changes, from whatever the callee threw to `IllegalStateException`. The original exception stays reachable through `getCause()`, so nothing that inspects the cause loses information.

A test should pin down the factory path. Give it a `setup` that throws, then assert that the factory's `apply` throws `IllegalStateException`, that the message contains the mod id and the words "config screen", and that `getCause()` is the very exception thrown. A second case should call `apply` normally and keep asserting that the returned screen is the same instance as `CONFIG_SCREEN`. That proves the happy path is untouched.

@@ -40,17 +40,35 @@
      */
     public static VBConfigScreen CONFIG_SCREEN = new VBConfigScreen();
 
+    /**
+     * Wraps a failure from one of the client hooks below so the crash report names this mod and
+     * the step that failed, while the original exception stays attached as the cause. toString is
+     * used because many failures (a bare NullPointerException, for one) carry no message.
+     */
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("[" + VaultBeacon.MOD_ID + "] failed to " + step
+                + " on the client: " + cause.toString(), cause);
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         VAULT_BEACON_BASE = new ModelLayerLocation(VaultBeacon.id("vault_beacon_base"), "main");
 
-        ForgeHooksClient.registerLayerDefinition(VAULT_BEACON_BASE, VaultBeaconRenderer::createBaseLayer);
+        try {
+            ForgeHooksClient.registerLayerDefinition(VAULT_BEACON_BASE, VaultBeaconRenderer::createBaseLayer);
+        } catch (RuntimeException e) {
+            throw setupFailure("register the model layer " + VAULT_BEACON_BASE, e);
+        }
 
         ModLoadingContext.get().registerExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class,
                 () -> new ConfigGuiHandler.ConfigGuiFactory(new BiFunction<>() {
                     @Override
                     public Screen apply(Minecraft minecraft, Screen screen) {
-                        CONFIG_SCREEN.setup(minecraft, screen);
+                        try {
+                            CONFIG_SCREEN.setup(minecraft, screen);
+                        } catch (RuntimeException e) {
+                            throw setupFailure("prepare the config screen opened from the mods list", e);
+                        }
                         return CONFIG_SCREEN;
                     }
                 }));
@@ -60,13 +78,21 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Delegates to VBRegistry so block renderers are bound when the renderer registration
         // event fires.
-        VBRegistry.registerBlockRenderers(event);
+        try {
+            VBRegistry.registerBlockRenderers(event);
+        } catch (RuntimeException e) {
+            throw setupFailure("register block renderers", e);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerClientCommand(RegisterClientCommandsEvent event) {
         // Registered on the client dispatcher, so ShowConfigCommand exists only on the client.
-        ShowConfigCommand.register(event.getDispatcher());
+        try {
+            ShowConfigCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            throw setupFailure("register the client config command", e);
+        }
     }
 
 }
